Voice questions in the chat are fragile around the microphone. The permission request goes through the activity, so this screen never learns the answer: a user who refuses gets no explanation, and after "don't ask again" the mic button silently does nothing. A recording has no length limit, so holding the button for a long time builds an ever larger upload for the speech service. Leaving the screen mid-recording keeps the microphone busy. A recorder that fails to prepare is left half set up. Each of these cases should be handled cleanly, with clear feedback to the user.

Today `recordAudio` checks RECORD_AUDIO with `ContextCompat.checkSelfPermission`. When the permission is missing it calls `ActivityCompat.requestPermissions(getActivity(), permissions, 200)` and returns false. The answer to a request made on the activity goes to the activity's own `onRequestPermissionsResult`. A support FragmentActivity only routes results to a fragment when the request was made through that fragment, so the override in this class is probably never called. The flag `permissionToRecordAccepted` is never set, and the user gets no feedback either way.

The refusal case is the worst part. Once the user picks "don't ask again", every later `requestPermissions` call returns a denial immediately with no dialog. The press on the mic button then does nothing visible at all. Nothing tells the user why, or where to turn the permission back on.

The recording itself has three loose ends. First, `startRecording` sets source, format, file and encoder but no maximum duration. A user who keeps the button pressed makes `stopRecording` read the whole file with `getStringFile` and hand an ever growing base64 string to `mPresenter.sendGoogleSpeechAudio`. Second, when `prepare()` throws, the method logs and returns while `mRecorder` still holds a configured-but-not-prepared recorder. The later ACTION_UP then depends on `stop()` throwing to clean it up. Third, nothing ends a recording when the fragment pauses. If the user switches apps with a finger on the button, the MediaRecorder keeps the microphone until some touch event happens to arrive.

I want the permission flow to go through the fragment, so I use the fragment's own `requestPermissions(permissions, REQUEST_RECORD_AUDIO)`. The request code stays 200, now named as a constant. I considered keeping the activity call and having the activity forward the result. That would spread the recording logic over another class for no benefit, and the fragment API exists for exactly this.

In the rewritten `onRequestPermissionsResult`, a grant shows a short message asking the user to hold the button to record. I do not start a recording at that point: the finger is long gone from the button. A denial is handled in one of two ways, depending on `shouldShowRequestPermissionRationale`. If the system would still show the dialog, the user gets an explanation that recording needs the permission. If it would not, and the result array is non-empty, I record that the permission is permanently denied. The next press on the mic then opens the app's details page in Settings, built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the package name, with a toast explaining why.

An empty result array means the interaction was cancelled. It falls into the plain denial branch so it is not mistaken for "don't ask again". The request is now made only on ACTION_DOWN. The method still returns false, which matches the old behaviour, but because the button itself takes the touch, the later events of that gesture still arrive.

For the length limit I use `MediaRecorder.setMaxDuration` with a 15000 ms constant, placed after `setOutputFormat` and before `prepare` as the recorder requires. I pair it with an `OnInfoListener`. When `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` arrives for the current recorder, the listener restores the mic icon, tells the user the limit was reached and calls `stopRecording`. What was captured is therefore sent, exactly as if the button had been released.

Stopping from the listener is the usual pattern. If `stop()` were to throw there, the existing catch in `stopRecording` releases the recorder and sends nothing, which is a safe outcome. The listener compares the recorder it receives against `mRecorder`, so a late callback from an old recorder cannot stop a new one.

Once the limit has fired, `mRecorder` is null and `disableInputs` has disabled the button. The real ACTION_UP that follows must not call `stop()` on null, so ACTION_UP now resets the indicator unconditionally and only calls `stopRecording` when a recorder exists. The same guard covers a failed `prepare()`. That path now releases the recorder, sets it to null and shows an error, and ACTION_DOWN only tints the icon and shows the `animationMicOn` spinner when a recorder was actually started.

ACTION_CANCEL and the new `onPause` override share one discard routine. Only when a recorder exists does it stop it (ignoring the RuntimeException a near-empty take throws), release it, set it to null, delete the file at `mFileName`, and reset the icon and spinner. Previously a cancel released the recorder without stopping it and left the file behind. Because the file path is shared by every take, deleting it on discard keeps the next recording from starting on top of stale data.

The routine returns early when `mRecorder` is null. That matters for `onPause`, which also runs for users whose views were never bound because `onCreateView` sent them to logout; in that case the recorder is always null.

Resetting the indicator was duplicated in ACTION_UP and ACTION_CANCEL as a tint back to `md_black_1000` plus hiding the spinner. I move it into one helper, because the time-limit listener and the discard routine need it too.

`ActivityCompat` is no longer used anywhere, so its import goes. `android.provider.Settings` is imported for the settings intent; `Uri` and `Intent` are already imported. Several comments have to follow the code. The field comment on `mRecorder` now lists every path that clears it. The comments on `permissionToRecordAccepted` and `permissions` now describe the fragment-level request. The `startRecording` javadoc changes because a failed prepare now releases the recorder. The header line about a recording running from press to release now mentions the time limit.

Two examples. Take a user holding the mic for forty seconds. Today the whole forty seconds of AMR audio is encoded and sent when the finger lifts. With the change, the recorder stops at 15000 ms, the user sees the limit message, the first fifteen seconds are sent, and the later release does nothing.

Now take a user who denied the permission with "don't ask again". Today every press calls `requestPermissions`, gets an instant denial routed to the activity, and nothing appears. After the change, the first denial result reaches this fragment and marks the permission as permanently denied. The next press shows the explanation and opens the app's Settings page.

A test should pin down several things. An ACTION_UP after the limit does not crash and sends nothing a second time. `onPause` during a recording leaves `mRecorder` null, the file removed and the spinner hidden. A failed `prepare` leaves no recorder behind. The three permission outcomes (granted, denied with rationale, permanently denied) each produce their own message, and only the last one leads to the Settings intent on the next press.

@@ -4,7 +4,8 @@
  * The presenter answers through the HomeMVP.View callbacks such as chatSuccess, chatFail,
  * resultGoogleSpeechAudio and resultGoogleSpeechAudioKO, which unlock the inputs and refresh the
  * list. userRealm decides between the send and mic buttons, and mRecorder with the file path
- * mFileName carries a recording from press to release. onCreate must run before onCreateView,
+ * mFileName carries a recording from press to release, or until the time limit stops it first.
+ * Leaving the screen drops a recording in progress. onCreate must run before onCreateView,
  * because it injects the store and builds the presenter that the view setup uses.
  */
 package com.welritra.drrobert.ui.home;
@@ -19,10 +20,10 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -112,23 +113,37 @@
     //Grabacion de audio Google SpeechToText
     private static final String TAG = "AppDebug";
     /**
+     * Request code for RECORD_AUDIO; onRequestPermissionsResult only handles this one.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 200;
+    /**
+     * Longest take, in milliseconds; the recorder stops itself and what was captured is sent.
+     */
+    private static final int MAX_RECORDING_MS = 15000;
+    /**
      * Static, and rebuilt in each onCreate as the external cache directory plus a fixed name, so
      * every recording writes the same file; stopRecording deletes it after reading.
      */
     private static String mFileName = null;
     private Button mRecordButton = null;
     /**
-     * Holds a recorder only between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL; both
-     * of those paths release it and set it back to null.
+     * Holds a recorder only while a take is running. ACTION_UP, ACTION_CANCEL, the time limit,
+     * onPause and a failed prepare all release it and set it back to null.
      */
     private MediaRecorder mRecorder = null;
     /**
-     * Set by onRequestPermissionsResult for request code 200; recordAudio asks the system directly
-     * instead of reading this flag.
+     * Set by onRequestPermissionsResult for REQUEST_RECORD_AUDIO; recordAudio asks the system
+     * directly instead of reading this flag.
      */
     private boolean permissionToRecordAccepted = false;
     /**
-     * Sent with request code 200 by recordAudio; only the first grant result is read back.
+     * True once the user denied RECORD_AUDIO and the system will no longer show the dialog; the
+     * next press on the mic opens the app settings instead of asking again.
+     */
+    private boolean permissionPermanentlyDenied = false;
+    /**
+     * Requested through the fragment with REQUEST_RECORD_AUDIO by recordAudio, so the answer
+     * reaches onRequestPermissionsResult here; only the first grant result is read back.
      */
     private String[] permissions = {Manifest.permission.RECORD_AUDIO};
     @BindView(R.id.animationMicOn)
@@ -219,6 +234,13 @@
         return mRootView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen mid-recording would keep the microphone busy; the take is dropped.
+        discardRecording();
+    }
+
     /**
      * Must run before any analyticsIntegration call; sendQuery calls it, and the send button is
      * only wired by the bind that precedes this.
@@ -442,19 +464,27 @@
                                            @NonNull int[] grantResults) {
         // Make sure it's our RECORD_AUDIO request
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 200 matches the request made in recordAudio; any other code leaves the flag
+        // Only the request made in recordAudio is handled; any other code leaves the flags
         // unchanged.
-        if (requestCode == 200) {
-            permissionToRecordAccepted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        }
-        if (!permissionToRecordAccepted) return;
-
+        if (requestCode != REQUEST_RECORD_AUDIO) return;
+        permissionToRecordAccepted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (permissionToRecordAccepted) {
+            permissionPermanentlyDenied = false;
+            showMessage("Micrófono activado, mantén pulsado el botón para grabar");
+        } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            // Denied with "no volver a preguntar": the system will not show the dialog again.
+            permissionPermanentlyDenied = true;
+            showError("Permiso de micrófono denegado. Actívalo en los ajustes de la aplicación");
+        } else {
+            showError("Sin permiso de micrófono no se puede grabar audio");
+        }
     }
 
     /**
      * Sets the source, format, output file and encoder in the order MediaRecorder needs, writing
-     * AMR narrowband to mFileName. prepare must succeed before start; on failure it logs and
-     * returns with the recorder not started.
+     * AMR narrowband to mFileName, and limits the take to MAX_RECORDING_MS. prepare must succeed
+     * before start; on failure it logs, releases the recorder, leaves mRecorder null and shows an
+     * error.
      */
     private void startRecording() {
         mRecorder = new MediaRecorder();
@@ -462,11 +492,26 @@
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         mRecorder.setOutputFile(mFileName);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        // A take held too long is stopped and sent as if the button had been released.
+        mRecorder.setMaxDuration(MAX_RECORDING_MS);
+        mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+                    resetMicIndicator();
+                    showMessage("Tiempo máximo de grabación alcanzado");
+                    stopRecording();
+                }
+            }
+        });
 
         try {
             mRecorder.prepare();
         } catch (IOException e) {
             Log.e(LOG_TAG, "prepare() failed");
+            mRecorder.release();
+            mRecorder = null;
+            showError("No se ha podido iniciar la grabación");
             return;
         }
         mRecorder.start();
@@ -510,33 +555,77 @@
         if (ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), permissions, 200);
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (permissionPermanentlyDenied) {
+                    openAppSettings();
+                } else {
+                    // Asked through the fragment so the answer reaches onRequestPermissionsResult here.
+                    requestPermissions(permissions, REQUEST_RECORD_AUDIO);
+                }
+            }
             return false;
         } else {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Tints the mic icon while recording; ACTION_UP and ACTION_CANCEL restore black.
-                    DrawableCompat.setTint(btnRecordAudio.getDrawable(), ContextCompat.getColor(getContext(),R.color.icon_mic_touch));
                     startRecording();
-                    animationMicOn.setVisibility(View.VISIBLE);
+                    // Tints the mic icon only while a recorder is running; a failed prepare leaves it as is.
+                    if (mRecorder != null) {
+                        DrawableCompat.setTint(btnRecordAudio.getDrawable(), ContextCompat.getColor(getContext(),R.color.icon_mic_touch));
+                        animationMicOn.setVisibility(View.VISIBLE);
+                    }
                     Log.i("BTN PULSADO", "PULSADO");
                     break;
                 case MotionEvent.ACTION_UP:
-                    DrawableCompat.setTint(btnRecordAudio.getDrawable(), ContextCompat.getColor(getContext(),R.color.md_black_1000));
-                    animationMicOn.setVisibility(View.GONE);
-                    stopRecording();
+                    resetMicIndicator();
+                    // The recorder is already gone if prepare failed or the time limit stopped it.
+                    if (mRecorder != null) {
+                        stopRecording();
+                    }
                     Log.i("BTN PULSADO", "SOLTADO");
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // A cancelled gesture frees the microphone and sends nothing.
-                    DrawableCompat.setTint(btnRecordAudio.getDrawable(), ContextCompat.getColor(getContext(),R.color.md_black_1000));
-                    animationMicOn.setVisibility(View.GONE);
-                    mRecorder.release();
-                    mRecorder = null;
+                    discardRecording();
                     break;
             }
         }
         return true;
+    }
+
+    /**
+     * Restores the black mic icon and hides the recording animation.
+     */
+    private void resetMicIndicator() {
+        DrawableCompat.setTint(btnRecordAudio.getDrawable(), ContextCompat.getColor(getContext(),R.color.md_black_1000));
+        animationMicOn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops and releases a running recorder without sending anything, deletes the recorded file
+     * and resets the mic indicator. Does nothing when no recording is in progress.
+     */
+    private void discardRecording() {
+        if (mRecorder == null) return;
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            // Nothing captured yet; the recorder is released below all the same.
+        }
+        mRecorder.release();
+        mRecorder = null;
+        new File(mFileName).delete();
+        resetMicIndicator();
+    }
+
+    /**
+     * Explains why recording is unavailable and opens this app's page in the system settings,
+     * where the microphone permission can be turned back on.
+     */
+    private void openAppSettings() {
+        showError("Permiso de micrófono denegado. Actívalo en los ajustes de la aplicación");
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(settingsIntent);
     }
 
     /**
